While a target shakes, the overlay is transparent, so the screen looks normal although the next touch release anywhere is spent on dismissing the overlay. The only cue is the bobbing view, which is easily missed on a busy screen. Let callers dim everything around the target through a method named setScrimColor that takes a color. The target must stay undimmed throughout its shake and when it moves on screen; while there is no target or it is hidden, the whole overlay is dimmed. Callers that never set a color must see no difference.

The class comment states the contract: a full-screen transparent overlay shakes one target, and the next touch release anywhere dismisses it, with a click on the target first if the release falls inside the target's visible bounds. So the overlay is in charge of the whole screen while looking as if it were not there. Someone who taps an unrelated button gets a dismissal instead, and nothing on screen has warned them.

The one visual cue is the TranslateAnimation in startShake, which moves the target between -20 and 20 pixels at 200 ms per pass. That draws the eye on a sparse screen and much less so on a crowded one. What is missing is a contrast between the target and everything else, and the overlay is the natural place for it because it already lies above the content.

The simplest thing would be a half-transparent background color, but that dims the target along with the rest, which defeats the purpose. The overlay needs to paint everything except the target. I prefer four plain rectangles, above, below, left and right of a clear hole, to a path or a clip operation. They don't overlap, so a translucent color has the same strength everywhere, and drawRect on a Canvas raises no question about platform level.

The feature has to be opt-in. The scrim color starts as Color.TRANSPARENT, and both the drawing and the tracking of the hole stop early when its alpha is 0. A caller that only uses show and startShake therefore gets the same transparent overlay as before. I make it a setter on the instance instead of another parameter of show, because show already returns the overlay and a setter can be called before or after startShake. The setter also calls setWillNotDraw(false), since a ViewGroup does not promise to run onDraw otherwise.

The hole comes from getGlobalVisibleRect on the target, which respects clipping by scrolling parents. That rectangle is in window coordinates, so I shift it by the overlay's own location in the window before drawing. The two origins probably coincide, as the overlay sits in the decor view, but the shift costs little and saves relying on it.

The shake needs care. A view animation changes only how the target is drawn, not its layout position, so getGlobalVisibleRect keeps reporting the resting place while the pixels travel 20 up and 20 down. A hole cut to the resting bounds would let the scrim cover the top or bottom edge of the target on every pass. I widen the hole vertically by the shake distance, and that number moves into one constant, SHAKE_DISTANCE, which the animation uses too. If someone later changes the amplitude, the hole follows.

Take an overlay of 1080 by 1920 at the window origin and a target resting at left 100, top 400, right 300, bottom 500. Today nothing is painted by the overlay and the target bobs between tops of 380 and 420. With a scrim color set, the hole becomes 100, 380, 300, 520. The four rectangles cover rows 0 to 380 and 520 to 1920 at full width, then columns 0 to 100 and 300 to 1080 in the rows between. At its highest the target occupies 380 to 480 and at its lowest 420 to 520, so it always stays within the hole.

Near an edge the widened rectangle can leave the overlay. A target whose visible bounds are 100, 0, 300, 60 widens to a top of -20 and a bottom of 80; intersecting with the overlay brings the top back to 0, and the strip above simply has no height. If the intersection is empty, the hole is emptied and the whole overlay is filled. The same full fill applies before startShake has supplied a target, which is reasonable because there is nothing yet to point at. I also require isShown, because getGlobalVisibleRect does not look at visibility and would give a misleading rectangle for a target taken out of the window.

The target may move while the overlay is up, for example through a late layout pass or a scroll started from code. Computing the hole once in startShake would leave it in the wrong place, and startShake may even run before the first layout, when the target has no size. A pre-draw listener fits better: it runs after layout and before drawing, compares the new hole with the old one, and invalidates only on a difference. It always returns true, so it never holds back a frame. The running animation keeps frames coming, which makes the comparison frequent but cheap.

That listener has to be paired with the overlay's lifetime. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, right after the super call and ahead of dismissListener.onDismiss(), so it is gone whatever the listener does next. Since both sides hang on the window callbacks, adding the overlay again registers it again, and a dismissed overlay is not kept alive by the observer.

Touch behavior stays out of this. The hole is 20 pixels taller than the target's resting bounds at each end, so in the example a release at 200, 510 lands in the clear area but outside the bounds that the class comment names, and still dismisses without a click. The margin exists for the motion, and enlarging the click area would be a different decision.

A test should pin down that with no color set the overlay paints nothing, and that with a translucent color the pixels just outside the widened hole are tinted while those inside are untouched. It should also move the target after startShake and check that the hole follows at the next frame, hide the target and expect a full fill, and set Color.TRANSPARENT again and expect a clear overlay. Finally, after dismissal the listener should fire once and the pre-draw callback should no longer run.

@@ -1,6 +1,7 @@
 /*
- * Full-screen transparent overlay, added on top of an Activity's decor view, that shakes one
- * target view. show attaches the overlay. startShake records the target and starts an endlessly
+ * Full-screen overlay, added on top of an Activity's decor view, that shakes one target view. It is
+ * transparent unless setScrimColor is used to dim everything around the target. show attaches the
+ * overlay. startShake records the target and starts an endlessly
  * reversing vertical translation on it. The next touch release anywhere dismisses the overlay, and
  * if the release falls inside the target's visible bounds, the target is clicked first. Detaching
  * from the window, through dismiss or otherwise, notifies the listener and cancels and clears the
@@ -10,17 +11,34 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 public class OverlayView extends FrameLayout {
 
+    // Pixels the target travels above and below its resting place while shaking.
+    private static final int SHAKE_DISTANCE = 20;
+
+    private int scrimColor = Color.TRANSPARENT;
+    private final Paint scrimPaint = new Paint();
+    // The part of the overlay the scrim leaves clear; empty when no target can be seen.
+    private final Rect hole = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener holeTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (Color.alpha(scrimColor) != 0) updateHole();
+            return true;
+        }
+    };
     private View target;
     private Listener dismissListener;
     private TranslateAnimation shakeAnimation;
@@ -49,6 +67,19 @@
         return v;
     }
 
+    /**
+     * Fills the overlay with the given color, usually a translucent one, except around the target.
+     * Without a target, or while it is hidden, the whole overlay is filled. Color.TRANSPARENT, the
+     * initial value, turns the scrim off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        scrimPaint.setColor(color);
+        // A ViewGroup may skip onDraw unless it is told to draw.
+        setWillNotDraw(false);
+        invalidate();
+    }
+
     public void startShake(View target) {
         // Only the first target is kept; later calls are ignored until detaching resets target to
         // null.
@@ -56,7 +87,7 @@
         this.target = target;
         // Moves the target from -20 to +20 pixels vertically over 200 ms, repeating forever and
         // reversing each cycle, so it bobs until cancelled.
-        shakeAnimation = new TranslateAnimation(0f, 0f, -20f, 20f);
+        shakeAnimation = new TranslateAnimation(0f, 0f, -SHAKE_DISTANCE, SHAKE_DISTANCE);
         shakeAnimation.setDuration(200);
         shakeAnimation.setRepeatCount(Animation.INFINITE);
         shakeAnimation.setRepeatMode(Animation.REVERSE);
@@ -80,8 +111,51 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(holeTracker);
+    }
+
+    private void updateHole() {
+        Rect next = new Rect();
+        // isShown rules out a target that is hidden or no longer in the window.
+        boolean visible = target != null && target.isShown() && target.getGlobalVisibleRect(next);
+        if (visible) {
+            int[] origin = new int[2];
+            getLocationInWindow(origin);
+            next.offset(-origin[0], -origin[1]);
+            // The visible rectangle ignores the running animation, so leave room for the shake.
+            next.inset(0, -SHAKE_DISTANCE);
+            visible = next.intersect(0, 0, getWidth(), getHeight());
+        }
+        if (!visible) next.setEmpty();
+        if (!next.equals(hole)) {
+            hole.set(next);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (Color.alpha(scrimColor) == 0) return;
+        int w = getWidth();
+        int h = getHeight();
+        if (hole.isEmpty()) {
+            canvas.drawRect(0, 0, w, h, scrimPaint);
+            return;
+        }
+        // Four rectangles that do not overlap, so a translucent color is equally strong everywhere.
+        canvas.drawRect(0, 0, w, hole.top, scrimPaint);
+        canvas.drawRect(0, hole.bottom, w, h, scrimPaint);
+        canvas.drawRect(0, hole.top, hole.left, hole.bottom, scrimPaint);
+        canvas.drawRect(hole.right, hole.top, w, hole.bottom, scrimPaint);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnPreDrawListener(holeTracker);
         // The listener must be non-null, because it is called here without a check.
         dismissListener.onDismiss();
         this.target = null;
